At output levels above 5, log lines written through writeLogLine() without going through saveInfoLine() lose their timestamp. They get only "(source unknown)" glued straight onto the text. Such lines should keep the UTC time and name the real calling class and method.

getOutputLinePrefix() starts a StringBuffer with Util.msgTimeSecUTC(). When outputLevel is above 5 it prints a stack trace and looks for the last ".saveInfoLine(" frame, so it can name the caller one frame further out. If that frame is missing, it returns the bare string "(source unknown)". That throws away the buffer that already holds the timestamp, and the " >> " separator goes with it. The case is not rare. writeLogLine(String) is package-visible and other classes in the package call it directly; MessageReader, for example, uses it for its "Unable to parse message" line. So at the default outputLevel of 8, every such line comes out as "(source unknown)Unable to parse message from ==>...". It has no time and no space before the text, which defeats the purpose of a dated log.

The fix is to use the same frame-walking idea with a second marker. If no saveInfoLine frame exists, I look for the last ".writeLogLine(" frame instead. The last one matters because writeLogLine(String, boolean) may sit above writeLogLine(String). The next "at " after that frame is the real caller, and the existing d/e slicing then gives "Class.method()" as it does now. Dropping the stack lookup entirely would be simpler, but it would lose the caller names that the higher output levels are meant to give. If neither marker is found, I still append " (source unknown) >> " to the timestamped buffer rather than returning a fresh string. That keeps the line shape the same as every other line.

I also guard the indexOf("at ", b) step. Today a miss there gives -1 + 3 = 2, which would slice from the head of the trace and could throw from substring. A miss now falls back to the same "(source unknown)" prefix. At output levels of 5 and below nothing changes, since only the timestamp and " >> " are used. Lines that come through saveInfoLine() also keep exactly the prefix they get today, because that marker is still checked first. The comment above the method has to name writeLogLine() as well.

A test should cover this example: a writeLogLine("x") call from another class at outputLevel 8 should give a line that starts with the UTC time, then "MessageReader.<method>()" or whichever caller it was, then " >> x". Today the same call gives "(source unknown)x".

@@ -758,7 +758,8 @@
   }
 
   // Builds the log line prefix: the UTC time and, at higher output
-  // levels, the class and method that called saveInfoLine().
+  // levels, the class and method that called saveInfoLine(), or
+  // writeLogLine() when it was called directly.
   private String getOutputLinePrefix() {
     StringBuffer sb = new StringBuffer(Util.msgTimeSecUTC());
 
@@ -772,10 +773,18 @@
       String tmp = stringWriter.toString();
       int b = tmp.lastIndexOf(".saveInfoLine(");
       if (b < 0) {
-        return "(source unknown)";
-      }
-
-      b = tmp.indexOf("at ", b) + 3;
+        // Called through writeLogLine() directly, not via saveInfoLine()
+        b = tmp.lastIndexOf(".writeLogLine(");
+      }
+      if (b < 0) {
+        return sb.append(" (source unknown) >> ").toString();
+      }
+
+      b = tmp.indexOf("at ", b);
+      if (b < 0) {
+        return sb.append(" (source unknown) >> ").toString();
+      }
+      b += 3;
       int e = tmp.indexOf("(", b);
       int d = tmp.lastIndexOf(".", e);
       if (d > 0) {
